The display name of a full path such as "/user/hand/left/input/trigger/click" is translated only if one string resource covers the whole path. Existing translations for the user part and the input or output part should be combined when there is none, so that apps need not translate every pairing.

getLocalizedName turns the whole path into one resource name and asks getIdentifier for it. When the result is 0, it goes straight to the private getLocalizedName, which only sees the path text. An app that has strings for "user_hand_left" and "input_trigger_click" therefore gets no use from them on a combined path. The fallback also suits these paths poorly: its comment says that it removes every "/input/" and "/output/", so the text on either side runs together.

I keep the whole-path lookup first, so a dedicated string still wins. Only when it is missing, and the path is a user path with an action part, do I name the two parts separately and join them with a space. Each part goes through the public function again, so it gets its own lookup and its own fallback. The place to split is the one that create already computes: the first "/input/", or else the first "/output/". I move that search into a small private helper that both functions call, so parsing and naming cannot drift apart. In create, a result below 0 still leads to path.length and the log line. Changing only the fallback's text handling would fix the joined words but would still ignore the translations.

Take "/user/hand/left/input/trigger/click" with strings for the two parts only. Today the only lookup is "user_hand_left_input_trigger_click", which fails, and the fallback name contains "lefttrigger" in some capitalization. With the new lines the lookups "user_hand_left" and "input_trigger_click" follow, and the name is the two strings separated by a space. With no strings at all, the name changes too, because left and trigger become separate words.

The split applies only when the action part starts after index 5, the length of "/user". "/user/input/trigger" therefore keeps its present name, as do paths outside "/user/". If only one part has a string, the name mixes a translation with a generated text, which I accept. The user part always comes first, which may not be ideal in every language. Tests should pin down that a whole-path string takes precedence, that two part strings are joined, that one missing part falls back alone, that an "/output/" path works, and that "/user/input/trigger" is unchanged. The existing tests of create should pass as they are.

@@ -4,7 +4,8 @@
  * then isWellFormed's character and segment rules. It then routes on the first segment. User paths
  * recurse into create for their input or output tail. Input and output tails use findIdentifier to
  * split off a trailing location. getLocalizedName tries a string resource named after the path and
- * otherwise builds a name from the segments.
+ * otherwise names the user and action parts of a user path separately, or builds a name from the
+ * segments.
  */
 package com.htc.vr
 
@@ -185,10 +186,7 @@
                 // "/user/hand/left/input/trigger/click" gives userPath "/user/hand/left" and
                 // subPath "/input/trigger/click". If neither is found, the whole path becomes an
                 // XrUserPath after the log line.
-                var idx = path.indexOf(INPUT_PREFIX + "/")
-                if (idx < 0) {
-                    idx = path.indexOf(OUTPUT_PREFIX + "/")
-                }
+                var idx = indexOfActionPart(path)
                 if (idx < 0) {
                     idx = path.length
                     Log.e(TAG, "Unknown pathString=$path")
@@ -273,14 +271,25 @@
     fun getLocalizedName(path: String, resources: Resources, defPkg: String): String {
         // Drops the first character and turns slashes into underscores, so "/user/hand/left"
         // becomes "user_hand_left"; an empty path throws here. getIdentifier returns 0 when no
-        // such string resource exists, and that selects the fallback.
+        // such string resource exists. A user path with an action part is then named in two parts,
+        // each with its own lookup; any other path takes the fallback.
         val idName = path.substring(1, path.length).replace("/", "_")
         val id = resources.getIdentifier(idName, "string", defPkg)
+        val idx = if (path.startsWith(USER_PREFIX + "/")) indexOfActionPart(path) else -1
         return if (id != 0) {
             resources.getString(id)
+        } else if (idx > USER_PREFIX.length) {
+            getLocalizedName(path.substring(0, idx), resources, defPkg) + " " +
+                    getLocalizedName(path.substring(idx), resources, defPkg)
         } else {
             getLocalizedName(path)
         }
+    }
+
+    // Returns the index where "/input/" or else "/output/" begins, or -1 if neither is found.
+    private fun indexOfActionPart(path: String): Int {
+        val idx = path.indexOf(INPUT_PREFIX + "/")
+        return if (idx >= 0) idx else path.indexOf(OUTPUT_PREFIX + "/")
     }
 
     private fun getLocalizedName(path: String): String {
